The filled Clear icon (index 11) is always emitted with no content description, so a clear button built only from it has nothing for a screen reader to announce. The back icon already carries "Zpět". Callers should be able to give the Clear icon an accessibility description, while existing instances stay undescribed.

Index 11 passes the Clear icon to s0.U0_2.a with a hard-coded null second argument, while case 26 passes "Zpět" in that same position for the back arrow. So the only icon here without a label is the one most likely to sit alone on a button. The instance has no state beyond `index`, so there is nowhere to put a description.

I could hard-code a Czech word in case 11, but that would change what `icon` emits everywhere. Some callers probably place the icon inside a control that is already labelled, and there null, meaning decorative, is right. Adding a new index is worse: every value from 29 upward falls into the default branch, and a fixed index still would not let the caller choose the wording. I will add a final `contentDescription` field and a two-argument constructor. The existing one-argument constructor delegates with null, so every static instance, including `icon`, keeps producing exactly what it does today. Case 11 passes `this.contentDescription` in place of the literal null.

Other branches ignore the field. The back icon keeps its fixed "Zpět", so `new LabelContent2(26, "x")` still says "Zpět". I keep the trailing 48, 12 unchanged. The description belongs to a fixed instance and cannot vary between compositions of that lambda, so treating the argument as static still holds. Two comments have to change: the one above case 11, which says null is passed, and the one above case 26, which contrasts "Zpět" with case 11 passing null.

Examples: `LabelContent2.icon.invoke(composer, 0)` calls s0.U0_2.a with the Clear icon and null, both now and after the change. `new LabelContent2(11, "Vymazat").invoke(composer, 0)` calls it with "Vymazat" as the second argument. `new LabelContent2(5, "Vymazat")` still emits the full-name text. A test should pin all three cases. It should also check that with obj2 equal to 2 and `composer.C()` true, only `T()` is called whatever the description.

@@ -51,9 +51,23 @@
      * falls to default, including 29, which prepareSplitLabel uses.
      */
     public final int index;
+    /**
+     * Accessibility description passed with the filled Clear icon of index 11. Null keeps that
+     * icon undescribed, as the one-argument constructor does; other indices ignore it.
+     */
+    public final String contentDescription;
 
     public LabelContent2(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates an instance whose Clear icon (index 11) carries the given description, so a screen
+     * reader can announce the button it sits on.
+     */
+    public LabelContent2(int index, String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -186,14 +200,14 @@
                 return y5.p_2.a;
             }
             // Used by icon. Instead of text, it passes the filled Clear icon from the Material
-            // icons library to s0.U0_2.a, with null as the second argument and 48, 12 as the last
-            // two.
+            // icons library to s0.U0_2.a, with contentDescription (null for icon) as the second
+            // argument and 48, 12 as the last two.
             case 11: {
                 v0.n_2 composer = (v0.n_2) obj;
                 if ((((Number)obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    s0.U0_2.a(androidx.compose.material.icons.filled.ClearKt.getClear(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    s0.U0_2.a(androidx.compose.material.icons.filled.ClearKt.getClear(androidx.compose.material.icons.Icons.Filled.INSTANCE), this.contentDescription, null, 0L, composer, 48, 12);
                 }
                 return y5.p_2.a;
             }
@@ -346,7 +360,7 @@
                 return y5.p_2.a;
             }
             // Used by backIcon. It passes the auto-mirrored ArrowBack icon to s0.U0_2.a, with the
-            // word "Zpět" as the second argument where case 11 passes null, and the same 48, 12 at
+            // word "Zpět" as the second argument where case 11 passes contentDescription, and the same 48, 12 at
             // the end.
             case 26: {
                 v0.n_2 composer = (v0.n_2) obj;
